The in-house rule section only accepts wildcard entries such as "com.foo.*". A rule written as a plain package name, with no '*', makes the whole config load abort, and every entry after it is lost from all sections. Plain rules should instead be accepted and match only that exact package name, while wildcard rules keep their current prefix behaviour.

Today the parser handles the rule section (sp == 2) by storing line.subSequence(0, line.lastIndexOf("*")). A line with no '*' makes lastIndexOf return -1, subSequence throws, and the catch in loadCDNConfigure ends the load. Any sections after that line stay empty or partly filled. The only way to express "this one package is in-house" is a wildcard, and a wildcard also catches every name that starts with it. So the file format has no way to name a single package exactly, and a natural attempt at one silently breaks the whole configuration.

I want rules without '*' to mean an exact, case-sensitive package match, and wildcard rules to behave exactly as now. One option is to split the section into two private lists at parse time, one for prefixes and one for exact names. That needs a new field, a new clear, and a second loop in isInHouseApp, spread over several places. It is simpler to store each rule line as written in mBlackAppRuleList and let isInHouseApp decide per rule. If the rule contains BLACK_APP_RULE_STAR, the text before its last occurrence is the prefix, as before. Otherwise the name must equal the rule. The list is private, so nothing outside depends on it holding prefixes. Storing the raw line also fits the existing comment that each list holds the entries of one section in file order. The file already has the BLACK_APP_RULE_STAR constant, so the matcher uses it.

Take a file with "[black_app_rule]", then "com.foo.*", then "com.bar.tool", then "[black_app]", then "com.z". Under the present lines, "com.foo." is stored and then "com.bar.tool" throws. The load stops and mBlackAppList stays empty. isBlackList("com.z") returns false, and isInHouseApp("com.bar.tool") returns false. Under the new lines all three entries load. isInHouseApp("com.foo.bar") is true and isInHouseApp("com.foobar") is false, as before. isInHouseApp("com.bar.tool") is true, isInHouseApp("com.bar.toolkit") is false, and isBlackList("com.z") is true.

For edge cases, a rule of just "*" still yields the empty prefix and matches every name, the same as the old subSequence(0, 0). A rule like "com.a.*x" still uses only "com.a." as its prefix, because I keep lastIndexOf. Lines are trimmed and blank lines skipped before they reach this section, so an exact rule never carries stray whitespace. The matcher now calls substring on each query instead of once at load. The lists are short, so that cost is negligible. I also need to update the comments at both places: the parse comment that describes the throw, and the javadoc on isInHouseApp, which currently shows the rule as the bare prefix "com.foo.".

A test should load a rule section mixing wildcard and plain entries, followed by another section. It should check that the later section is filled and that prefix rules still reject "com.foobar". It should also check that a plain rule matches only its exact name and is case-sensitive.

@@ -140,11 +140,11 @@
                     continue;
                 }
 
-                // Keeps the text before the last '*', so "com.foo.*" becomes the prefix
-                // "com.foo."; a line with no '*' makes lastIndexOf return -1, subSequence throws,
-                // and the catch ends the whole load.
+                // Keeps the rule as written; isInHouseApp treats the text before the last '*' as
+                // a prefix ("com.foo.*" matches names starting with "com.foo."), and a line with
+                // no '*' as one exact package name.
                 if (sp == 2) {
-                    mBlackAppRuleList.add(line.subSequence(0, line.lastIndexOf("*")).toString());
+                    mBlackAppRuleList.add(line);
                     continue;
                 }
 
@@ -181,12 +181,22 @@
 
 
     /**
-     * Prefix match: with rule "com.foo.", "com.foo.bar" gives true and "com.foobar" gives false.
+     * A rule containing '*' is a prefix match on the text before its last '*': with rule
+     * "com.foo.*", "com.foo.bar" gives true and "com.foobar" gives false. A rule without '*'
+     * matches only the exact, case-sensitive name: rule "com.bar.tool" matches "com.bar.tool"
+     * but not "com.bar.toolkit".
      */
     public static boolean isInHouseApp(String name) {
         boolean result = false;
         for (String rule : mBlackAppRuleList) {
-            if (name.startsWith(rule)) {
+            int star = rule.lastIndexOf(BLACK_APP_RULE_STAR);
+            boolean matched;
+            if (star >= 0) {
+                matched = name.startsWith(rule.substring(0, star));
+            } else {
+                matched = name.equals(rule);
+            }
+            if (matched) {
                 result = true;
                 break;
             }
